Answers on the question-and-answer screen can arrive in a different order from their requests. A slow page for one tag can reach the fragment after the user has refreshed or moved to another tag, so old posts land in the new list. A slow new-message check can likewise overwrite the stored count and ids from a later check. Loads replaced by a refresh or another tag should no longer report to the fragment, whether they succeed or fail. An older check should not touch stored values once a later one is answered, though every check must still notify the fragment.

getDiscussQuestionSubData sends one page request for a tag and hands the outcome straight to the fragment. Nothing in it remembers which request is the latest, so the outcome that arrives last wins, whatever the user has asked for in the meantime. The fragment can hardly sort this out itself, because onGetDataFail receives only isRefresh and no tag or page. The presenter knows what was asked and when, so the decision belongs there.

Take a refresh for tag 3 followed by a refresh for tag 5, where the answer for tag 5 comes back first. Under the present lines the fragment gets the tag 5 posts and then the tag 3 posts, both with isRefresh true. The older list probably replaces the newer one on the screen while the user has tag 5 selected. If the tag 3 request fails late instead, onGetDataFail(true) is called for a list nobody is waiting for.

The new-message check has the same weakness, but its effect lasts longer because it writes through SpUtils. Suppose the first check is slow and answers with msgNum 4, while a second check, sent after the messages have been read, answers with 0. If the second answer arrives first, the store goes to 0 and then back to 4. A late transport error does the reverse: it resets the count to 0 and the ids to an empty string over a newer, valid answer.

For the list I number the lists rather than the individual requests. A refresh, or a load whose type differs from the previous one, starts a new generation, and a further page of the same tag joins the current generation. Each request keeps the generation it was sent under, and both callbacks return early if that number is no longer current. Numbering every request would be wrong here: if page 2 were requested while the refresh was still in flight, the first page would be discarded even though the list needs it.

With the new lines, the tag 3 refresh runs as generation 1 and the tag 5 refresh as generation 2. The tag 5 answer matches and is delivered, and the tag 3 answer finds 1 against 2 and is dropped, whether it is a success or an error. The type comparison also covers a change of tag that arrives with isRefresh false. listType starts as null, so the very first load always opens a generation.

Cancelling the older request is the obvious alternative, but I don't want it. The requests use the fragment as their tag, so cancelling by that tag would also stop a new-message check that is still running. Giving list loads a tag of their own would mean that cancelling by the fragment no longer reaches them. Ignoring an outdated outcome costs one wasted response and leaves the tagging alone.

The check needs a slightly different rule. Accepting only the last check sent would lose information: if check 2 fails and check 1 then answers with 4, that 4 is the best value available. So I record the highest check number that has been answered, and a result is stored only if its own number is higher. An error also writes only under that condition, but it does not count as an answer. In the earlier example check 2 stores 0 and sets answeredMessageCheck to 2, and check 1 then leaves the store at 0. If check 2 fails first, the store is reset as it is today, and check 1 can still save its 4.

onCheckNewMessageCountSuccess stays outside the condition in both callbacks. Today the fragment hears back after every check, and it may depend on that. An extra call after an ignored answer is harmless, because the store already holds the newer values. For the list, silence is the right choice, since either callback would make a claim about a list that has been replaced. The latest load always belongs to the current generation, so it still reports. What has to be checked is that the fragment's handling of a finished refresh also ends a pending load-more indicator.

Plain fields are enough for the counters. OkGo delivers these callbacks on the main thread, and the fragment probably sends its requests from there too, so I see no need for locking. The file's header comment has to change as well, because it says the new-message check follows the same steps as DiscussOfficialPresenter and counts three differences.

Tests should control the order of the responses. For the list, they should pin down that a replaced success and a replaced error both stay silent, and that a refresh and a second page of the same tag are both delivered in either order. For the check, they should cover an older answer and an older error after a newer answer, an older answer after a newer error, and one notification per check in each case.

@@ -1,10 +1,12 @@
 /*
  * Sends the question-and-answer discussion screen's OkGo requests and reports each outcome to the
- * DiscussQuestionSubFragment it holds. Liking, posting, deleting, share records and the
- * new-message check follow the same request and callback steps as DiscussOfficialPresenter,
- * handing back caller values such as isRefresh, position or index. This presenter differs in three
- * places. Its tag-filtered list load treats a missing list, or one that is not an ArrayList, as a
- * failure. It also submits feedback, and it loads a tag list using the user id read from SpUtils.
+ * DiscussQuestionSubFragment it holds. Liking, posting, deleting and share records follow the same
+ * request and callback steps as DiscussOfficialPresenter, handing back caller values such as
+ * isRefresh, position or index. This presenter differs in four places. Its tag-filtered list load
+ * treats a missing list, or one that is not an ArrayList, as a failure, and drops the outcome of a
+ * load that a refresh or another tag has replaced. Its new-message check stores nothing once a
+ * later check has been answered. It also submits feedback, and it loads a tag list using the user
+ * id read from SpUtils.
  * Every request except sendFeedbackData is tagged with the fragment.
  */
 package com.cylavia.discuss.ui.discuss_root
@@ -30,7 +32,21 @@
  */
 class DiscussQuestionSubPresenter(private val delegate : DiscussQuestionSubFragment) : IBasePresenter {
 
+    // Counts the lists started so far. A refresh or a change of tag starts a new one, and further
+    // pages belong to it until the next start. listType is null until the first load.
+    private var listGeneration = 0
+    private var listType : Int? = null
+
+    // Number of the last new-message check sent, and the highest number answered without an error.
+    private var lastMessageCheck = 0
+    private var answeredMessageCheck = 0
+
     fun getDiscussQuestionSubData(userId: Int,type: Int,currentPage: Int,isRefresh : Boolean){
+        if (isRefresh || type != listType) {
+            listGeneration++
+            listType = type
+        }
+        val generation = listGeneration
         // Requests one page of ten posts for tag type, with requestFrom fixed at 1. The user id is
         // sent as userId, where the official feed uses discussLikeRecordUserId.
         OkGo.post<Model<DiscussQuestionListBean>>(Address.TeacherAddress.URL_DISCUSS_QUESTION_LIST)
@@ -42,6 +58,11 @@
                 .tag(delegate)
                 .execute(object : NetCallBacks<Model<DiscussQuestionListBean>>(){
                     override fun onResult(result: Model<DiscussQuestionListBean>) {
+                        // Posts of a replaced list must not get into the current one, so the
+                        // outcome is dropped and the fragment is not called.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         // as? gives null both when the list is missing and when it is a List other
                         // than java.util.ArrayList. An empty ArrayList still counts as success and
                         // reaches onGetDataSuccessTwo, while a null entity ends in onGetDataFail.
@@ -55,6 +76,10 @@
                     }
 
                     override fun onError(response: Response<Model<DiscussQuestionListBean>>) {
+                        // The failure of a replaced load says nothing about the current list.
+                        if (generation != listGeneration) {
+                            return
+                        }
                         // Transport failures and the null case above both go to onGetDataFail, so
                         // the fragment cannot tell them apart.
                         delegate.onGetDataFail(isRefresh)
@@ -174,6 +199,7 @@
      * 检查新消息数量
      */
     fun checkNewMessageCount(userId: Int){
+        val check = ++lastMessageCheck
         OkGo.post<Model<NewMessageCountBean>>(Address.TeacherAddress.URL_DISCUSS_NEW_MESSAGE_COUNT)
                 .params("userId",userId)
                 .tag(delegate)
@@ -181,19 +207,26 @@
                     override fun onResult(result: Model<NewMessageCountBean>) {
                         LGUtil.v("AA"+result.entity?.msgNum)
                         LGUtil.v("AA"+result.entity?.msgIds)
-                        // Null fields are stored as 0 and an empty string. Both values are saved
-                        // before onCheckNewMessageCountSuccess, so the store is already current
-                        // when the fragment is called.
-                        SpUtils.save(SpType.SHOW_NEW_MESSAGE_COUNT,result.entity?.msgNum?:0)
-                        SpUtils.save(SpType.SHOW_NEW_MESSAGE_IDS,result.entity?.msgIds?:"")
+                        // A late reply is not stored once a later check has been answered. Null
+                        // fields are stored as 0 and an empty string. Both values are saved before
+                        // onCheckNewMessageCountSuccess, so the store is already current when the
+                        // fragment is called.
+                        if (check > answeredMessageCheck) {
+                            answeredMessageCheck = check
+                            SpUtils.save(SpType.SHOW_NEW_MESSAGE_COUNT,result.entity?.msgNum?:0)
+                            SpUtils.save(SpType.SHOW_NEW_MESSAGE_IDS,result.entity?.msgIds?:"")
+                        }
                         delegate.onCheckNewMessageCountSuccess()
                     }
 
                     override fun onError(response: Response<Model<NewMessageCountBean>>) {
-                        // Errors reset both stored values and still call the success handler, so
-                        // the fragment hears back after every check.
-                        SpUtils.save(SpType.SHOW_NEW_MESSAGE_COUNT,0)
-                        SpUtils.save(SpType.SHOW_NEW_MESSAGE_IDS,"")
+                        // Errors reset both stored values unless a later check has been answered.
+                        // They do not count as an answer themselves. The success handler is called
+                        // either way, so the fragment hears back after every check.
+                        if (check > answeredMessageCheck) {
+                            SpUtils.save(SpType.SHOW_NEW_MESSAGE_COUNT,0)
+                            SpUtils.save(SpType.SHOW_NEW_MESSAGE_IDS,"")
+                        }
                         delegate.onCheckNewMessageCountSuccess()
                     }
                 })
